Numeric "less than" in the expression engine only understands Integer, Short, Byte, Long, Float and Double on the right-hand side. When the right operand is a BigInteger or BigDecimal, for example from a parsed JSON value with a very large or very precise number, the comparison throws UnsupportedOperationException instead of giving an answer. Comparisons against these two types should work for every supported left-hand type, including string left operands parsed as numbers. The result should be exact rather than rounded through double, so values near the limits of long or double still compare correctly.

Each of the four private helpers, `lessThanInt`, `lessThanLong`, `lessThanFloat` and `lessThanDouble`, checks the right operand `o1` against the boxed primitive types in turn. If none matches, it builds a message with `StringBuilderHelper.append(o1, builder)` and throws UnsupportedOperationException. `o1` is declared as `Number`, so callers can already pass a BigInteger or BigDecimal, but both fall through every `instanceof` test and reach the throw. That is the gap: the signature accepts big numbers and the body rejects them.

The cheapest fix the code suggests is a fallback such as `o < o1.doubleValue()` for any unknown Number. I am not doing that. It rounds. Take `lessThan(Long.MAX_VALUE, BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE))`. Today it throws. With a doubleValue fallback, both sides become 9.223372036854775808E18 and the answer is false. The right answer is true. Likewise `lessThan(1e20, 10^20 + 1 as BigInteger)` needs true, and rounding gives false because 10^20 + 1 collapses to 1e20 as a double. A silently wrong answer is worse than the current exception, so the comparison has to be exact.

My plan is to convert both sides to BigDecimal and use `compareTo(...) < 0`, in a new branch placed right before the throw in each helper. A small private helper, `toBigDecimal`, turns a BigInteger into a BigDecimal with `new BigDecimal(BigInteger)` and casts a BigDecimal as it is. That keeps each branch to a line or two and gives both types one code path. `compareTo` ignores scale, so 10 and 10.00 compare equal, which is the right meaning for "less than". `equals` would not do that.

For the int and long helpers, the left side becomes `BigDecimal.valueOf(o)`. An int widens to long there without loss. For float and double I use `new BigDecimal(o)` rather than `BigDecimal.valueOf`. The constructor takes the exact binary value. `valueOf` goes through the decimal string and could call a float equal to a decimal it only approximates. For example, 0.1f is slightly above 0.1, so `lessThan(0.1f, new BigDecimal("0.1"))` should be false, and the exact constructor gives false.

The float and double branches need one edge case handled. `new BigDecimal(double)` throws NumberFormatException for NaN and infinities. I resolve these before converting, with the expression `o < 0`. NaN gives false, matching how `<` already treats NaN in the existing Float/Double branches. Negative infinity gives true and positive infinity gives false, which is correct against any finite big number.

The public `lessThan` entry point needs no change. It already dispatches on the left operand and passes `o1` through unchanged. A string left operand is parsed into `lessThanFloat`, so it gets the new branch automatically. Left operands that are themselves BigInteger or BigDecimal are still rejected by the final throw in `lessThan`. That is a separate question, and I leave it alone to keep this focused on the right operand. Existing branches stay exactly as they are, so every call that works today returns the same Boolean. The error paths for unsupported types still throw the same exceptions with the same encoded messages, and each helper keeps its own code.

The change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, both standard library. Nothing else in the file or its callers has to move, because no signature changes.

A test should cover each left type against both big types. It should include int 5 against BigInteger 10, which should give true. It should include Long.MAX_VALUE against Long.MAX_VALUE + 1 as BigInteger, which should give true, and 1e20 against 10^20 + 1, which should give true. It should check equality at different scales: the double 2.5 against BigDecimal "2.50" should give false. It should cover NaN, positive infinity and negative infinity against BigDecimal.ONE, giving false, false and true, and the string "3" against BigInteger 4, giving true. It should also assert that an unrelated Number subclass, such as AtomicInteger, still throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package com.bytedance.adsdk.expr.operator;
 
 import attachBaseContext.StringDecoder.BuilderFactory.helper.StringBuilderHelper;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 小于
@@ -17,10 +20,20 @@
             return o < o1.floatValue();
         } else if (o1 instanceof Double) {
             return o < o1.doubleValue();
+        } else if (o1 instanceof BigInteger || o1 instanceof BigDecimal) {
+            return BigDecimal.valueOf(o).compareTo(toBigDecimal(o1)) < 0;
         }
         StringBuilder builder = new StringBuilder();
         StringBuilderHelper.append(o1, builder);
         throw new UnsupportedOperationException(StringBuilderHelper.decode(new byte[]{}, 192, builder));
+    }
+
+    private static BigDecimal toBigDecimal(Number o1) {
+        //大数统一转为BigDecimal以便精确比较
+        if (o1 instanceof BigInteger) {
+            return new BigDecimal((BigInteger) o1);
+        }
+        return (BigDecimal) o1;
     }
 
     private static Object lessThanLong(long o, Number o1) {
@@ -33,6 +46,8 @@
             return o < o1.floatValue();
         } else if (o1 instanceof Double) {
             return o < o1.doubleValue();
+        } else if (o1 instanceof BigInteger || o1 instanceof BigDecimal) {
+            return BigDecimal.valueOf(o).compareTo(toBigDecimal(o1)) < 0;
         }
         StringBuilder builder = new StringBuilder();
         StringBuilderHelper.append(o1, builder);
@@ -49,6 +64,11 @@
             return o < o1.floatValue();
         } else if (o1 instanceof Double) {
             return o < o1.doubleValue();
+        } else if (o1 instanceof BigInteger || o1 instanceof BigDecimal) {
+            if (Float.isNaN(o) || Float.isInfinite(o)) {
+                return o < 0;
+            }
+            return new BigDecimal(o).compareTo(toBigDecimal(o1)) < 0;
         }
         StringBuilder builder = new StringBuilder();
         StringBuilderHelper.append(o1, builder);
@@ -65,6 +85,11 @@
             return o < o1.floatValue();
         } else if (o1 instanceof Double) {
             return o < o1.doubleValue();
+        } else if (o1 instanceof BigInteger || o1 instanceof BigDecimal) {
+            if (Double.isNaN(o) || Double.isInfinite(o)) {
+                return o < 0;
+            }
+            return new BigDecimal(o).compareTo(toBigDecimal(o1)) < 0;
         }
         StringBuilder builder = new StringBuilder();
         StringBuilderHelper.append(o1, builder);
